Wrapping a list that is not actually in comparator order is accepted silently, and every lookup afterwards can quietly return wrong answers. When assertions are enabled, this mistake should fail at once, naming where the order breaks and the two elements involved.

The static `wrap` factory hands the given list straight to the private constructor. Its javadoc says the list "must already be sorted", but nothing checks this. A caller that builds entries from a stream, such as the tree reader that fills a list and wraps it, relies entirely on the data being ordered. If it is not, the failure shows up much later and far from its cause. Take [1,3,2] with natural order. `indexOf(2)` starts with mid 1, where 3 > 2 sets hi to 0. Then mid 0, where 1 < 2 sets lo to 1. The search ends with -2, so the result is -1 and `contains(2)` is false even though 2 is in the list. Nothing points back to `wrap`.

I want the check at the one entry point that skips sorting, and I want it under `assert`. The two public constructors copy-and-sort or start empty, so they cannot produce a broken order. Throwing `IllegalArgumentException` unconditionally would change behaviour for existing callers and add an O(n) pass to every wrap in production. An assertion costs nothing when assertions are off and gives a precise message in tests and debug runs. The walk lives in a small private static helper. It returns the first index whose element compares less than its predecessor, or -1. Adjacent equal elements are allowed, because `add` explicitly permits duplicates. The helper is called three more times only to build the message once the assertion has already failed.

With the change, wrapping [1,3,2] under -ea fails immediately. The message reports index 2 and says that 3 orders after 2. Wrapping [1,3,3,5] passes, since no adjacent pair compares greater than 0. Empty and single-element lists never enter the loop.

Some callers store nulls directly through `getInternalList`, and a comparator might not accept them. However, that happens only on instances built through a constructor, not through `wrap`, so those callers are probably unaffected. A test should wrap an out-of-order list with assertions on and check the message index, and it should confirm that sorted lists with duplicates still wrap cleanly.

@@ -48,9 +48,14 @@
   }
 
   /**
-   * Uses the given list as the backing list, without copying; it must already be sorted.
+   * Uses the given list as the backing list, without copying; it must already be sorted. With
+   * assertions enabled, an out-of-order list fails here instead of giving wrong search results.
    */
   public static <T> BinaryArrayList<T> wrap(List<T> sorted, Comparator<T> cmp) {
+    assert firstUnsortedIndex(sorted, cmp) < 0
+        : "wrap given a list not in comparator order at index " + firstUnsortedIndex(sorted, cmp)
+            + ": " + sorted.get(firstUnsortedIndex(sorted, cmp) - 1) + " orders after "
+            + sorted.get(firstUnsortedIndex(sorted, cmp));
     return new BinaryArrayList<>(cmp, sorted);
   }
 
@@ -193,4 +198,18 @@
     // then inserts at -(-3) - 1 = 2.
     return -(lo + 1);
   }
+
+  /**
+   * Diagnostic for wrap: finds where the comparator order breaks. Equal neighbours are allowed.
+   *
+   * @return the first index whose element compares greater than... less than the one before it, or -1
+   */
+  private static <T> int firstUnsortedIndex(List<T> list, Comparator<T> cmp) {
+    for (int i = 1; i < list.size(); i++) {
+      if (cmp.compare(list.get(i - 1), list.get(i)) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
